The home list sizes its grid cells with fixed numbers that assume a four-span grid: zone icons take 1 span, product cards 2 and every other row 4. A screen that wants five zone icons per row, one product card per row, or a grid with a different span count cannot get it, and a grid with fewer than four spans gets full-width rows asking for more spans than the grid has. The adapter should let its user choose how many zone icons and how many product cards share a row (setZoneColumns, setProductColumns), derive widths from the grid's real span count, and keep today's layout by default.

Today the span logic lives in onAttachedToRecyclerView. When the RecyclerView already has a GridLayoutManager, the adapter installs a SpanSizeLookup whose getSpanSize starts from 4 and lowers it to 1 for a JinGangBean or 2 for a ProductBean. The HomeBanner and HomeLoanBean branches just set 4 again, so in practice everything other than zone icons and products asks for 4 spans. The numbers are literals with no tie to the grid's own span count, and nothing outside the adapter can change them.

That works only because the home screen's grid probably has exactly four spans. In that grid four zone icons fill a row, two product cards fill a row and banners, loans, the hot header and the footer take the whole row. Any other grid breaks the pattern. Take a ten-span grid: zone icons still get 1 span, so ten fit on a row, products get 2, so five fit, and the banner asks for only 4 of the 10 spans, leaving a ragged gap beside it. A two-span grid is worse. The banner asks for 4 spans there, which is more than the grid has, and GridLayoutManager probably rejects that with an exception during layout.

So the missing piece is a layout choice: how many zone icons and how many product cards share one row. Everything else should simply be full width, whatever "full" means for the grid in use. I want two public setters, setZoneColumns and setProductColumns, and I want the lookup to compute widths from the grid's live span count instead of from literals.

The computation is a division: the span count over the requested columns, with a floor of one span. I put it in a small private helper, columnSpan, so the zone and product branches share it and the rule is written once. The floor matters when someone asks for more columns than the grid has spans. Six zone columns in a four-span grid gives integer zero, which GridLayoutManager would not accept, so the helper returns 1 and four icons end up sharing the row. When the column count does not divide the span count, integer division rounds the width down. Three zone columns in a four-span grid gives 1 span each, so four icons share the row, not three. I document that the span count should be a multiple of the chosen columns rather than trying to spread remainders, because SpanSizeLookup returns one width per position and cannot make neighbouring cells uneven without much more machinery.

Full-width rows now return gridLayoutManager.getSpanCount() instead of 4. With the present four-span grid that is the same number. With the two-span grid it is 2, so the overflow case goes away, and with the ten-span grid the banner is a real full-width banner. Since the explicit HomeBanner and HomeLoanBean branches only ever repeated the default, I fold them into the single full-width fallback. Every class the old code gave 4 spans still gets the full span, so nothing is singled out or lost.

The defaults are what keep existing behaviour intact. Zone columns default to 4 and product columns to 2, held in two constants at the top of the class so the numbers are named and not scattered. In a four-span grid that gives 4 / 4 = 1 span per zone icon, 4 / 2 = 2 per product and 4 for everything else, which is exactly what the literals give today. The fragment that builds this adapter calls the constructor, setOnProductClickListener, setItems, clear and setBannerPlaying but none of the new setters, so its screen keeps its current layout without any change on its side.

I considered taking the column counts as constructor arguments instead of setters. That would force a change on the existing caller or a second constructor, and it would fix the layout for the adapter's lifetime. Setters cost nothing to callers that ignore them and allow a screen to change the layout later, for example on a configuration change. I also considered accepting raw span widths per type instead of column counts. Column counts are what a screen author actually thinks in ("five icons per row"), and they stay correct when the grid's span count changes, which raw widths would not.

The setters have to cope with being called after attachment. The lookup is an anonymous class that reads the zoneColumns and productColumns fields and the grid's span count each time getSpanSize runs, the same way it already reads items at lookup time. So a new value is picked up automatically on the next layout pass. Nothing forces that pass, though, so each setter calls notifyDataSetChanged when the value really changes and skips the call when it is the same, avoiding a pointless full rebind. Calling the setters before attachment is fine too: the fields are simply read once the lookup exists.

A column count below one makes no sense. It would also divide by zero in the helper for zero. I throw IllegalArgumentException with the rejected value, the ordinary reaction to a bad argument, rather than silently clamping. A silent clamp would hide a caller's mistake behind a layout that looks almost right.

To read the span count inside the lookup, I keep the cast GridLayoutManager in a local variable and let the anonymous class capture it. It is assigned once, so it is effectively final, and the file already relies on Java 8 features through its lambdas. The lookup then needs no cast of its own on every call. It also keeps the existing rule that nothing is installed when the layout manager is not a grid, so linear layouts are unaffected.

A few comments become wrong and need mending. The class header says a grid gets "a span width" without saying where it comes from, so I extend it to mention the grid's span count and the two column settings. The comment inside getSpanSize states the fixed 1, 2 and 4 widths and the four-span example, so it has to describe the division, the floor and the defaults instead. The comment above the instanceof check stays accurate, since the lookup is still installed only for a GridLayoutManager present at attach time, and I keep it.

For an example under the new lines, take a ten-span grid with setZoneColumns(5) and setProductColumns(2). A JinGangBean gets 10 / 5 = 2 spans, so five icons per row. A ProductBean gets 10 / 2 = 5, so two cards per row. The HomeBannerBean, HomeLoanBean, HotBean and HomeFooterBean rows each get 10. Under the present lines the same grid gives 1, 2 and 4, meaning ten icons, five cards and a banner covering 4 of 10 spans. In the ordinary four-span grid with defaults, old and new both give 1, 2 and 4.

A test should pin down the default layout in a four-span grid (zone 1, product 2, every other bean 4). It should check the five-column zone and two-column product case in a ten-span grid as above, and that a two-span grid returns 2 for full-width rows. It should cover the floor, with six zone columns in a four-span grid giving 1, and the rounding, with three zone columns in a four-span grid giving 1. Finally it should check that passing 0 or a negative number to either setter throws IllegalArgumentException and leaves the previous value in place, and that changing a value after attachment changes what getSpanSize returns on the next call.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen list from a mixed list of bean objects, picking a row layout and holder
- * by each item's class and, in a grid, a span width. Callers fill the list with setItems and
+ * by each item's class and, in a grid, a span width taken from the grid's span count and the
+ * zone and product column settings. Callers fill the list with setItems and
  * register a ProductClickListener. getItemViewType maps each bean to a number, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches to that holder's bind method.
  * Banner, zone and loan holders read their bean from the shared items list and write into adapter
@@ -53,6 +54,14 @@
 import java.util.Locale;
 
 public class HomeAdapter extends RecyclerView.Adapter {
+    /**
+     * Default number of zone icons per grid row; in a four-span grid each icon takes one span.
+     */
+    private static final int DEFAULT_ZONE_COLUMNS = 4;
+    /**
+     * Default number of product cards per grid row; in a four-span grid each card takes two spans.
+     */
+    private static final int DEFAULT_PRODUCT_COLUMNS = 2;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -81,6 +90,16 @@
      * through setOnProductClickListener before the list is laid out.
      */
     public ProductClickListener productClickListener;
+    /**
+     * Number of zone icons that share one grid row; each icon takes the grid's span count divided
+     * by this value, and never less than one span.
+     */
+    private int zoneColumns = DEFAULT_ZONE_COLUMNS;
+    /**
+     * Number of product cards that share one grid row, turned into a span width the same way as
+     * zoneColumns.
+     */
+    private int productColumns = DEFAULT_PRODUCT_COLUMNS;
 
     public HomeAdapter(Context context) {
         items = new ArrayList<>();
@@ -130,6 +149,35 @@
             } else {
                 bannerView.stopAutoPlay();
             }
+        }
+    }
+
+    /**
+     * Sets how many zone icons share one row of a grid. The grid's span count should be a
+     * multiple of it, since widths are rounded down; the default 4 gives one span per icon in a
+     * four-span grid. May be called before or after the adapter is attached.
+     */
+    public void setZoneColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("zone columns must be at least 1: " + columns);
+        }
+        if (zoneColumns != columns) {
+            zoneColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets how many product cards share one row of a grid, with the same rounding as
+     * setZoneColumns; the default 2 gives two spans per card in a four-span grid.
+     */
+    public void setProductColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("product columns must be at least 1: " + columns);
+        }
+        if (productColumns != columns) {
+            productColumns = columns;
+            notifyDataSetChanged();
         }
     }
 
@@ -172,27 +220,34 @@
         // time; with any other layout manager this method adds nothing.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Reads items at lookup time, so spans follow later setItems calls;
-                    // JinGangBean takes 1 span, ProductBean 2 and every other item 4, e.g. with
-                    // four spans per row, four zone icons or two products share one row.
+                    // Reads items, the grid's span count and the column settings at lookup time,
+                    // so spans follow later setItems and column changes. A JinGangBean takes the
+                    // span count divided by zoneColumns, a ProductBean the span count divided by
+                    // productColumns, and every other item the full row; e.g. with four spans and
+                    // the defaults, four zone icons or two products share one row.
                     Object item = items.get(position);
-                    int spanCount = 4;
-                    if (item instanceof HomeBanner) {
-                        spanCount = 4;
-                    } else if (item instanceof JinGangBean) {
-                        spanCount = 1;
+                    int fullSpan = gridLayoutManager.getSpanCount();
+                    if (item instanceof JinGangBean) {
+                        return columnSpan(fullSpan, zoneColumns);
                     } else if (item instanceof ProductBean) {
-                        spanCount = 2;
-                    } else if (item instanceof HomeLoanBean) {
-                        spanCount = 4;
+                        return columnSpan(fullSpan, productColumns);
                     }
-                    return spanCount;
+                    return fullSpan;
                 }
             });
         }
+    }
+
+    /**
+     * Width in spans of one of columns items sharing a row of a grid with spanCount spans, e.g. 2
+     * for two items in a four-span grid; never below 1, so the grid always accepts it.
+     */
+    private int columnSpan(int spanCount, int columns) {
+        return Math.max(1, spanCount / columns);
     }
 
     @Override
